Choosing an account in the onboarding list should change only which row is checked. Today each selection rebinds the entire list, headers included, although nothing but the checked state differs. The refresh also hands row views to other positions, and a divider that was hidden above a section header stays hidden wherever its view is used next, so separators can go missing between ordinary accounts. Selecting an account should leave the rest of each row alone, and every account row should show its divider unless a section header follows it, including after scrolling.

selectAccount stores the new position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through bindItem again. For an account row this means the base binding, both setVariable calls, the checked state and the divider check, while only the value of actionChooseAccount.isChecked can have changed because of the selection.

The full refresh also makes a second weakness easier to hit. The divider code sets View.GONE when the next item is an AccountsHeader, and it has no branch that sets the divider back to View.VISIBLE. The comment a few lines higher already says that holders are reused, and the checked state is written on every bind for that reason, but the divider does not follow the same rule. Unless the adapter uses stable ids, which I infer it probably does not, notifyDataSetChanged sends the row views back to the pool and they can return at different positions. A hidden divider can therefore move to a row that should have one. Scrolling reuses views in the same way, so a cheaper selection refresh alone does not cure the problem.

Take five items: a header at 0, accounts at 1 and 2, a header at 3 and an account at 4, with position 1 selected. The row at position 2 looks at item 3, finds a header and hides its divider. Now selectAccount(4) runs. Under the present lines all five rows are bound in full. If the view that served position 2 comes back at position 1, its next item is the account at 2, the condition is false, and the divider stays GONE from its earlier use.

With the new lines, the same selectAccount(4) sends a change with selectionPayload for the range from 0 to 4. Each bound row that receives only this payload takes the short path in bindItem. Position 1 compares 4 with 1 and becomes unchecked, position 4 compares equal and becomes checked, and the headers do nothing, because their binding is not an ItemChooseAccountBinding. If a later full bind puts the old view of position 2 at position 1, bindDivider finds an account as the next item and sets the divider to VISIBLE.

I considered notifying just the previous and the new position. That is the smallest refresh, but it drops something the full refresh gives today: every visible row gets its checked state written again from selectedPosition. If actionChooseAccount toggles itself on a tap and the callback then decides not to call selectAccount, a stray check mark would survive the next selection of some other row. Sending the payload to the whole range keeps that correction, and the work per row is a single assignment. It also needs no special handling for the initial -1, or for selecting the row that is already selected.

The payload matters as much as the range. A change notification without a payload would run the full bind again, and the default item animator would probably cross-fade the rows, which notifyDataSetChanged does not do. With a payload, the default animator reuses the same holder. I compare payloads by identity against a private object and require that all of them match. An empty or null list must mean a full bind, so the check rejects both. A list that mixes my payload with a different one also gets the full bind, because something else in the row may have changed.

This relies on the base adapter passing RecyclerView's payloads on to bindItem and still calling it when they are not empty. The parameter on bindItem suggests that it does, but this has to be checked. The layout also needs a look, because writing VISIBLE assumes that the divider is shown by default and is not controlled by a binding expression. I expect both to hold, since the present code only ever hides the divider.

For callers, selectAccount keeps its signature and still stores whatever position it receives. AccountsScreen builds the adapter lazily with just a callback, and that constructor does not change. If the selection is made right after new items have been set with a full refresh, that refresh takes precedence and the rows are bound completely, with selectedPosition already up to date. The isLastItem check can go, because nextItem is already null for the last position and null is not an AccountsHeader.

A test should bind one holder at position 2 of the example list and then at position 1, and expect the divider to go from GONE to VISIBLE. It should also bind position 4, the last item, and expect VISIBLE there. For the selection, it should call selectAccount(4) after selectAccount(1) and expect a range change with a payload instead of a data set change, with only position 4 checked afterwards. A last case should pass the selection payload together with an unrelated one and expect the callback and position variables to be set again.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of account rows and section headers for choosing one account, and tracks a
  * single selected position. bindItem gives each account row the callback and its position, checks
- * the row matching the selection, and hides the divider under a row followed by a header.
- * selectAccount stores the position and rebinds every row.
+ * the row matching the selection, and shows the divider unless the row is followed by a header.
+ * selectAccount stores the position and refreshes only the checked state of the rows.
  */
 package com.dravador.namola.features.onboarding.accounts
 
@@ -25,11 +25,22 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Marks a change that concerns nothing but the checked state of the rows.
+     */
+    private val selectionPayload = Any()
+
     override fun bindItem(
         holder: DataBoundViewHolder<out ViewDataBinding>?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        if (isSelectionUpdate(payloads)) {
+            // Headers have no checked state, so they are left as they are.
+            (holder?.binding as? ItemChooseAccountBinding)?.let { bindCheckedState(it, position) }
+            return
+        }
+
         super.bindItem(holder, position, payloads)
 
         when (val binding = holder?.binding) {
@@ -37,19 +48,8 @@
                 binding.apply {
                     setVariable(BR.callback, this@ChooseAccountAdapter.callback)
                     setVariable(BR.position, position)
-                    // Holders are reused, so the checked state is set on every bind, not only when
-                    // selected.
-                    actionChooseAccount.isChecked = selectedPosition == position
-
-                    // Example: with 5 items, position 3 looks at item 4, while position 4 gets
-                    // null.
-                    val nextItem = if (position + 1 < itemCount) mItems[position + 1] else null
-                    val isLastItem = position == itemCount - 1
-
-                    // No divider directly above a section header
-                    if (nextItem is AccountsHeader && !isLastItem) {
-                        divider.visibility = View.GONE
-                    }
+                    bindCheckedState(this, position)
+                    bindDivider(this, position)
                 }
             }
         }
@@ -65,8 +65,29 @@
 
     fun selectAccount(position: Int) {
         selectedPosition = position
-        // A full refresh rebinds both the previously and newly checked rows.
-        notifyDataSetChanged()
+        // Every row gets its checked state again, so no row keeps a stale check mark.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * True only if every payload is a selection change. No payloads, or any other payload among
+     * them, calls for a full bind.
+     */
+    private fun isSelectionUpdate(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+    private fun bindCheckedState(binding: ItemChooseAccountBinding, position: Int) {
+        // Holders are reused, so the checked state is set on every bind, not only when selected.
+        binding.actionChooseAccount.isChecked = selectedPosition == position
+    }
+
+    private fun bindDivider(binding: ItemChooseAccountBinding, position: Int) {
+        // Example: with 5 items, position 3 looks at item 4, while position 4 gets null.
+        val nextItem = if (position + 1 < itemCount) mItems[position + 1] else null
+
+        // No divider directly above a section header. Any other row shows it again, since its
+        // holder may have been used above a header before.
+        binding.divider.visibility = if (nextItem is AccountsHeader) View.GONE else View.VISIBLE
     }
 
     fun setPlusAccountSelectedByDefaultIfNeeded() {
